The local-notification envelope exposes its notification id only as text. When the key is missing it is an empty string, and every caller that needs the real id has to convert it with Integer.valueOf. On an empty or malformed value that throws NumberFormatException, usually deep inside a broadcast receiver or a bridge callback. The model should offer the id as an int. It should also let a caller ask beforehand whether a usable id exists, so that each caller no longer parses and guards on its own. The existing text getter must keep returning exactly what it returns today.

Today the constructor reads LOCAL_DATA_KEY_NOTIFICATION_ID with optString and an empty default, and stores the result in _notificationId. The header comment states the contract outright: the id is kept as text and callers convert it with Integer.valueOf. For an envelope built by the scheduling code the value was written as an int, so optString turns it into decimal text such as "42". For an envelope that lacks the key, or one that carries something unexpected, the model quietly holds "" or the odd text. Nothing tells the caller that the value is unusable until its own conversion blows up.

The underlying need is that the model already knows the id is supposed to be an int. It even has the one place where the raw JSON is read. Pushing the conversion out to every consumer spreads the same parse, and the same missing guard, across them, though today the only reader of the id is the Unity bridge, which puts it into a map through getNotificationId. The model is the natural owner of this interpretation, in the same way it already owns the date interpretation of the scheduled-at field.

I parse once in the constructor and keep the result in a nullable Integer field next to the text field. A private static helper returns null for an empty string and for anything Integer.valueOf rejects, and returns the boxed value otherwise. Two public methods sit on top of it. hasNotificationId reports whether a numeric id exists. getNotificationIdAsInt returns it and throws IllegalStateException when there is none, with the offending text in the message. The constructor keeps its declared JSONException and gains no new failure mode. A bad id never makes construction fail.

I considered asking the JSON object for the int directly with optInt or getInt instead of parsing the text. getInt throws JSONException, so an envelope that scheduled fine but lost its id would stop being constructible. Every caller that only wants the label or message would then break. optInt folds a missing key and a real id of 0 into the same value unless I add a separate presence check. Deriving the int from the text that getNotificationId already returns also guarantees that the two views cannot disagree. I also considered making getNotificationId itself return an int, but the bridge puts it into a string map and other code may rely on the text. The text getter stays exactly as it is.

Concrete cases: an envelope with LOCAL_DATA_KEY_NOTIFICATION_ID set to the int 42 gives getNotificationId "42" today and after the change. It now also gives hasNotificationId true and getNotificationIdAsInt 42. An envelope without the key gives getNotificationId "" in both cases. Today a caller's Integer.valueOf("") throws NumberFormatException. With the new lines, hasNotificationId is false, and getNotificationIdAsInt throws IllegalStateException with a message naming the empty value. Callers can check first instead of catching.

Edge cases follow from Integer.valueOf. Negative ids such as "-3" parse, as does a leading plus sign. Text with surrounding spaces, a fractional form such as "42.5", or a value beyond the int range counts as no id rather than being truncated or wrapped. That is the safer reading for something used as a notification manager key. I do not trim or round, because the scheduling side writes a plain int and anything else signals corruption. The empty check in the helper is redundant with the exception path, but it avoids throwing and catching on the common missing-key case and makes the intent plain.

The field needs the Nullable annotation from the same support annotation package the file already imports NonNull from, so I add that import. The header comment currently says callers convert the id with Integer.valueOf. That becomes false as a recommendation, so I rewrite it to say the text is kept as read and also parsed once into an int when possible. The new field gets a short comment saying when it is null.

No caller has to change. Everything that calls getNotificationId, getId, getMessage, getScheduledAt, getScheduledId or getJsonData gets the same values as before. The JSON is still stored unchanged, so getJsonData is unaffected. The envelope format and the constants stay untouched, which matters because scheduled alarms persist these strings across app updates. Migrating the receiver and the bridge to the new accessors is a follow-up and probably worth doing.

A test should build envelopes through JSONObject and pin down several cases. An int 42 yields "42", true and 42. A missing key yields "", false and IllegalStateException from getNotificationIdAsInt. A string value "abc" yields "abc" and false. A negative int yields true and the same negative value. A value too large for an int yields false. One more check should confirm that construction still succeeds when the id is absent, so the lenient behaviour of the constructor stays protected.

@@ -2,12 +2,15 @@
  * Read-only view of the local-notification JSON envelope that
  * PushInternal.scheduleLocalNotification builds. The constants name the envelope fields and the
  * intent extra that carries the envelope to PushLocalNotificationReceiver. Any missing string
- * field becomes an empty string rather than null. The notification id is kept as text, and callers
- * convert it with Integer.valueOf.
+ * field becomes an empty string rather than null. The notification id is kept as text exactly as
+ * read, and it is also parsed once into an int when that text is a valid decimal integer, so
+ * callers can ask whether a usable id exists instead of converting a possibly empty string
+ * themselves.
  */
 package jp.zenvanex.omotenashi.push;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Calendar;
 
@@ -24,6 +27,10 @@
 
     @NonNull
     private final String _notificationId;
+
+    // Parsed form of _notificationId, or null when that text is empty or not a valid int.
+    @Nullable
+    private final Integer _numericNotificationId;
 
     @NonNull
     private final JSONObject _jsonData;
@@ -48,6 +55,8 @@
         // optString turns the int written at scheduling time into its decimal text, for example 42
         // becomes "42".
         _notificationId = jsonData.optString(LOCAL_DATA_KEY_NOTIFICATION_ID, "");
+        // A missing or malformed id does not fail construction; it only leaves no numeric id.
+        _numericNotificationId = parseNotificationId(_notificationId);
         _scheduledId = jsonData.optString(LOCAL_DATA_KEY_SCHEDULED_ID, "");
         // optString with no default yields an empty string when the key is absent, and that is
         // what gets handed to the date parser.
@@ -75,6 +84,38 @@
         return _notificationId;
     }
 
+    /**
+     * Tells whether the envelope carries a notification id that fits in an int. An absent key, an
+     * empty value or text such as "42.5" or "abc" all count as no id.
+     */
+    public boolean hasNotificationId() {
+        return _numericNotificationId != null;
+    }
+
+    /**
+     * Returns the notification id as an int.
+     *
+     * @throws IllegalStateException when hasNotificationId() is false
+     */
+    public int getNotificationIdAsInt() {
+        if (_numericNotificationId == null) {
+            throw new IllegalStateException("Local notification has no numeric id: \"" + _notificationId + "\"");
+        }
+        return _numericNotificationId;
+    }
+
+    @Nullable
+    private static Integer parseNotificationId(final @NonNull String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public Calendar getScheduledAt() {
         return _scheduledAt;
